Onboarding should carry on when the system rebuilds its screen. The first-install flag is cleared as soon as the pager is set up. If Android recreates the activity while a new user is still reading, for example after a configuration change or after the process is reclaimed in the background, the user is sent to sign-in and never sees the remaining pages. A recreated screen should show onboarding again, on the page the user had reached, as long as they are still logged out. A fresh launch after the first one must still skip onboarding and go straight to sign-in.

The decision to show onboarding is made in onCreate from two values, UserManager.isFirstInstall() and UserManager.isLoggedIn(). When the first is true and the second is false, the pager is set up, and UserManager.setFirstInstall(false) runs at the start of that branch. The comment there says that this is deliberate, because the next launch should skip onboarding. The trouble is that onCreate also runs when Android rebuilds an activity that the user has not left, and the condition cannot tell that case from a new launch.

Take a new user who has swiped to position 2 when the activity is recreated. Under the present condition, isFirstInstall() now returns false and isLoggedIn() returns false, so the whole expression is false. The else branch starts SignInActivity and calls finish(), and the user loses the pages they were reading. No later launch brings those pages back, since the flag stays cleared.

The savedInstanceState parameter separates the two cases, but the present code only passes it to super.onCreate. I want the activity to record in its saved state that onboarding was on screen, and to read that record back in onCreate. For the same user, resumingOnboarding is then true, so the condition becomes false or true, combined with not logged in, which is true. The pager branch runs again. On a fresh second launch savedInstanceState is null, resumingOnboarding falls back to false, and the result is the hand-over to SignInActivity, as today.

An obvious alternative is to clear the first-install flag later, for instance when one of the buttons is pressed. That would also survive recreation, but it changes what a launch means: a user who leaves onboarding without pressing a button would see it again on the next launch. The existing comment rules that out. Other code probably reads the same flag too, so I prefer not to move the moment at which it changes. Saved instance state has the right lifetime, because it goes with one activity instance and its rebuilt successors and disappears when the activity is finished.

Checking only that savedInstanceState is not null would be shorter, but it would say that the activity was rebuilt, not that onboarding was showing. An explicit boolean states the fact that matters. It comes from a property, onboardingShown, which starts as false and becomes true once the pager and both buttons are set up. In the hand-over branch it stays false, so a state saved from there could never bring onboarding up by mistake.

The login check must keep applying to the rebuilt case. If the user has somehow become logged in by the time the activity is recreated, onboarding has no purpose, and the condition should still choose the else branch. That is why the saved value is grouped in parentheses with isFirstInstall(), and !isLoggedIn() applies to both. Without the parentheses, the precedence of && over || would let a true isFirstInstall() or a true saved value skip the login check, depending on the order of the operands.

I do not need to store the page number. ViewPager saves its current item with the view hierarchy state, and it restores that item after onCreate, provided that the view has an id and an adapter is set by then. The pager is looked up by id, and the adapter is assigned in onCreate, so both conditions hold. The override of onSaveInstanceState therefore has to call super, which is what saves the view state and the fragments. The page indicator is attached to the same pager and should follow it, although that is worth checking on a device.

On a rebuild, the pager branch also calls setScreenName and setFirstInstall(false) again. The second call writes a value that is already in place, so it changes nothing. The first probably reports the onboarding screen name once more, which is accurate, because that is the screen the user is looking at. I leave both unconditional instead of adding another branch. SplashScreenV2Activity starts this activity with a plain intent that carries no extras, and such a launch arrives without saved state, so nothing changes for it.

A test should launch the activity with the first-install flag set and the user logged out, move the pager to position 2, recreate the activity, and assert that it is not finishing, that no sign-in intent was started and that the pager is still at position 2. A second case should launch it afresh with the flag cleared and expect the hand-over to SignInActivity. A third should recreate it after the user has become logged in and expect the same hand-over, which pins down the grouping of the condition.

@@ -2,8 +2,9 @@
  * Shows a four-page onboarding pager only when the app was just installed and the user is logged
  * out; otherwise it hands straight over to the sign-in screen. The first-install flag is cleared
  * as soon as the pager is set up, so a later launch of this activity goes to SignInActivity and
- * finishes. Both buttons share onClick, which opens sign-in or sign-up and then finishes this
- * screen.
+ * finishes. The saved instance state remembers that the pager was up, so an activity that the
+ * system rebuilds carries on with onboarding instead, as long as the user is still logged out.
+ * Both buttons share onClick, which opens sign-in or sign-up and then finishes this screen.
  */
 package com.telvilor.main.activities.v2
 
@@ -23,6 +24,16 @@
 import app.catalog.UserManager
 
 class OnBoardingV2Activity : BaseActivity2(), View.OnClickListener {
+
+    companion object {
+        /** Saved-state key for onboardingShown. */
+        private const val STATE_ONBOARDING_SHOWN = "onboarding_shown"
+    }
+
+    /**
+     * True once the pager is set up. Stays false when this activity only hands over to sign-in.
+     */
+    private var onboardingShown = false
 
     /**
      * Pages are built on demand from their position, 0 to 3. FragmentStatePagerAdapter may destroy
@@ -44,10 +55,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        if (UserManager.isFirstInstall() && !UserManager.isLoggedIn()) {
+        // When the system rebuilds this activity, the first-install flag is already cleared, so
+        // the saved state has to tell that onboarding was still on screen.
+        val resumingOnboarding = savedInstanceState?.getBoolean(STATE_ONBOARDING_SHOWN) ?: false
+
+        if ((UserManager.isFirstInstall() || resumingOnboarding) && !UserManager.isLoggedIn()) {
             setScreenName(getString(R.string.ga_onboarding))
 
-            // Cleared at once, so the next launch of this activity skips onboarding.
+            // Cleared at once, so the next fresh launch of this activity skips onboarding. A
+            // rebuilt activity goes by its saved state instead.
             UserManager.setFirstInstall(false)
             // A limit of 4 covers all the pages, so none is destroyed while the user swipes.
             findViewById<ViewPager>(ViewIds.onboardingViewPager).offscreenPageLimit = 4
@@ -55,10 +71,21 @@
             findViewById<CirclePageIndicator>(ViewIds.pageIndicator).setViewPager(findViewById(ViewIds.onboardingViewPager))
             findViewById<Button>(ViewIds.buttonCreateAccount).setOnClickListener(this)
             findViewById<Button>(ViewIds.buttonSignIn).setOnClickListener(this)
+            onboardingShown = true
         } else {
             startActivity(Intent(applicationContext, SignInActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Records whether onboarding is on screen, for onCreate to read if the system rebuilds this
+     * activity. The current page needs no entry here: the ViewPager saves it with the view state,
+     * which the super call takes care of.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown)
     }
 
     /**
